When a summary is present, the classifier glues it straight onto the note text with nothing in between, so "Call" and "Ann" become "CallAnn". Words at the seam run together. An address or date that starts the note can merge with the last word of the summary, and the classifier may then miss it or select the wrong span. Callers need a way to choose what goes between the summary and the note, such as a space or a newline. Existing callers that never ask for one must keep getting exactly the text they get today.

Today the worker step in classifyAndDeliver builds the text it classifies with a single conditional. If StringUtils.isEmpty(summary) is true, the text is just noteText. Otherwise it is summary + noteText. The comment above that line states the consequence plainly: "Call" and "Ann" give "CallAnn". The result then goes to helper.classify and helper.suggestSelection, and it is also handed back to the callback as messageText. So the glued form is what the classifier sees, and it is also what the UI receives as the updated text.

This matters because a text classifier depends on token boundaries. Take a summary of "Meet at" and a note of "12 Main St". Today these become "Meet at12 Main St". The "12" that starts the address now sits against "at", so the address detection and the suggested selection work on a token that never appeared in either input. The same happens whenever a summary ends in a word and the note starts with one. The class has no way to ask for anything else.

What I want is an optional separator placed between the summary and the note. It can come from a new constructor overload, and because the class already exposes its collaborators as public fields, it can also be changed later through a public field of the same kind. The existing two-argument constructor delegates with a null separator. A null or empty separator keeps today's joining exactly, so the card view, which implements Callback and builds the classifier without any separator, still gets identical messageText, selection and flags.

I considered simply changing the default to a space. That would be the smallest change, but it alters the text every current caller receives, and the selection offsets those callers get, without their asking. An opt-in option leaves the present behaviour as the default. I also considered making the separator an argument of onSummaryReady. That method's signature is part of the public surface and already carries two parameters it ignores. Adding a third string to that list invites mistakes, so I leave it untouched.

There is a threading detail. onSummaryReady posts to the main-thread handler, and dispatchClassification then queues work on the single-thread executor. If the worker read the field, a caller changing the separator between the post and the execution could make a queued request use a value it was never submitted with. So dispatchClassification reads the separator when it runs and passes it through. I add a three-argument dispatchClassification that takes the separator explicitly and a three-argument classifyAndDeliver that receives it. The existing two-argument forms stay with the same signatures and delegate using the current field value, because other code may call them directly. onStarted still fires in dispatchClassification before anything is queued, so the comment there stays true.

The joining itself moves into a small static method so that the rule sits in one place and is easy to test. If the summary is empty, the result is noteText, as today. If the separator is empty or null, or the note text is empty or null, the result is summary + noteText, again exactly as today. Only when all three are present is the result summary + separator + noteText. Inserting the separator only before a non-empty note avoids a trailing space or newline when the summary stands alone.

One edge case stays as it is on purpose. A null noteText with a non-empty summary produces "Call" + null, which is "Callnull" in Java string concatenation. That happens today, and my rule keeps it, because the separator is not applied when the note is empty. I am not asked to change it. Fixing it would alter what current callers see, so I leave it as a separate question.

Now the examples under the new rule. With the default constructor, "Call" and "Ann" still give "CallAnn", and "Meet at" with "12 Main St" still gives "Meet at12 Main St". With a separator of a single space, the first pair gives "Call Ann" and the second gives "Meet at 12 Main St". With a newline, the second gives "Meet at" and "12 Main St" on separate lines. An empty or null summary gives just the note in every case. A summary of "Call" with an empty note gives "Call" whatever the separator is.

The selection from suggestSelection is computed on the joined text, and that same joined text is passed to the callback as messageText. Its offsets therefore stay consistent with the string the callback receives, separator included. Nothing in deliverResult changes. It still derives actions, the address and date-time flags and the intent from the result, and calls onResult in the same order with the same arguments.

Besides the logic, a few comments have to change to stay true. The header comment now says the message text is built by joining summary and note with an optional separator. The comment above the join still describes the no-separator example, but only as the default. The new field gets a comment saying it is read when a request is dispatched and that null or empty keeps the plain concatenation.

A test should pin down the join rule directly through the static method. The cases are an empty summary with and without a separator, a null separator, an empty separator, a space separator with non-empty parts, and an empty note with a separator. The "Call"/"Ann" pair should give "CallAnn" by default and "Call Ann" with a space. A second test should dispatch with one separator, change the field before the executor runs, and check that the delivered messageText uses the original separator.

@@ -1,8 +1,9 @@
 /*
  * Runs text classification off the main thread and reports back on it. onSummaryReady posts to the
  * main-thread handler. dispatchClassification signals onStarted and queues classifyAndDeliver on a
- * single-thread executor, which builds the message text and asks TextClassificationHelper for a
- * classification and a selection. deliverResult is then posted back to derive the actions, the
+ * single-thread executor, which builds the message text, joining the summary and note with an
+ * optional separator, and asks TextClassificationHelper for a classification and a selection.
+ * deliverResult is then posted back to derive the actions, the
  * address and date-time flags and an intent before calling onResult.
  */
 package app.text;
@@ -26,6 +27,10 @@
   public Executor executor;
   public Handler handler;
   public Callback callback;
+  // Placed between a non-empty summary and a non-empty note text. Read when a request is
+  // dispatched, so later changes do not affect work already queued. Null or empty keeps the plain
+  // concatenation.
+  public String separator;
 
   public interface Callback {
     void onStarted();
@@ -34,13 +39,22 @@
   }
 
   public AsyncTextClassifier(Context context, Callback callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * Like AsyncTextClassifier(Context, Callback), but joins a non-empty summary and note text with
+   * the given separator, e.g. a space or a newline. Null or empty keeps the plain concatenation.
+   */
+  public AsyncTextClassifier(Context context, Callback callback, String separator) {
     // A single worker thread, so queued classifications run one at a time in the order they were
     // submitted.
-    this.executor = Executors.newSingleThreadExecutor();
+    this.executor  = Executors.newSingleThreadExecutor();
     // Bound to the main looper, so anything posted here runs on the main thread.
-    this.handler  = new Handler(Looper.getMainLooper());
-    this.context  = context;
-    this.callback = callback;
+    this.handler   = new Handler(Looper.getMainLooper());
+    this.context   = context;
+    this.callback  = callback;
+    this.separator = separator;
   }
 
   /**
@@ -54,24 +68,36 @@
   }
 
   public final void dispatchClassification(final String summary, final String noteText) {
+    dispatchClassification(summary, noteText, separator);
+  }
+
+  /**
+   * Like dispatchClassification(String, String), but uses the given separator for this request
+   * only, whatever the separator field holds when the worker runs.
+   */
+  public final void dispatchClassification(final String summary, final String noteText,
+                                           final String separator) {
     // onStarted is reported before the work is queued, on whatever thread calls this method.
     callback.onStarted();
 
-    executor.execute(() -> classifyAndDeliver(summary, noteText));
+    executor.execute(() -> classifyAndDeliver(summary, noteText, separator));
   }
 
   public final void classifyAndDeliver(final String summary, final String noteText) {
+    classifyAndDeliver(summary, noteText, separator);
+  }
+
+  public final void classifyAndDeliver(final String summary, final String noteText,
+                                       final String separator) {
     // A fresh helper is made on each call, using the helper's English default locales.
     TextClassificationHelper helper      = new TextClassificationHelper(context);
     final String              messageText;
            TextClassification result;
            TextSelection      selection;
 
-    // A null or empty summary leaves just noteText. Otherwise the two are joined with no
-    // separator, e.g. "Call" and "Ann" give "CallAnn".
-    messageText = StringUtils.isEmpty(summary)
-                  ? noteText
-                  : summary + noteText;
+    // A null or empty summary leaves just noteText. Without a separator the two are joined
+    // directly, e.g. "Call" and "Ann" give "CallAnn"; with " " they give "Call Ann".
+    messageText = joinMessageText(summary, noteText, separator);
     // classify runs suggestSelection itself, so the selection is computed twice: once inside
     // classify and once on the next line.
     result      = helper.classify(messageText);
@@ -80,6 +106,22 @@
 
     // Results return to the main thread before any callback sees them.
     handler.post(() -> deliverResult(result, selection, messageText, summary));
+  }
+
+  /**
+   * Joins summary and note text for classification. A null or empty summary gives noteText. A null
+   * or empty separator, or a null or empty noteText, gives summary + noteText. Otherwise the
+   * separator goes between the two.
+   */
+  public static String joinMessageText(final String summary, final String noteText,
+                                       final String separator) {
+    if (StringUtils.isEmpty(summary)) {
+      return noteText;
+    }
+    if (StringUtils.isEmpty(separator) || StringUtils.isEmpty(noteText)) {
+      return summary + noteText;
+    }
+    return summary + separator + noteText;
   }
 
   public final void deliverResult(TextClassification result, TextSelection selection,
